A filter group only keeps its display area codes as raw comma-separated text, such as "2,3,4". Every caller has to split that string itself. Nothing trims spaces or drops empty parts, so "2, 3,,4" does not match code "3". Going the other way is just as awkward: building the text from a set of codes means joining it by hand.

The model should let callers read the codes as a clean, ordered list, ask whether a given area code is included, and store a collection of codes back into the field. The JSON field, its name and the Parcel layout must stay exactly as they are.

The class carries `displayAreas` as a plain String bound by fastjson to the key `displayAreaCodes`. Its only description is a short comment giving the example "2,3,4". The class exposes nothing else about it. There is no getter, no setter and no helper. The copy constructor copies the string as is, and `writeToParcel` writes it as the last string, after the typed tag list. Anyone who wants to know which areas a group belongs to gets back the raw text. Elsewhere in the program, that text is checked for emptiness with TextUtils and then cut with `split(",")` into a list that is used directly.

That raw handling is where the gap sits. `split(",")` does not trim, so " 3" and "3" are different codes. It also keeps interior empty strings, so "2,,4" yields an empty entry between the real ones. Duplicates pass through, and there is no single place that says what counts as a valid code. The format is a small contract between the server and this model. Interpreting it belongs next to the field that holds it, not in each screen that reads it.

There is also no way to produce the field from code. A group that is built locally, like the history group elsewhere that gets its select type and display name assigned directly, can only receive area codes by someone concatenating strings with commas. That is easy to get wrong: it is tempting to leave a trailing separator, add blanks, or pass an element that itself contains a comma.

I want the model to own the parsing and the joining, and to leave the stored text and every existing field untouched. The stored form stays a single string under `displayAreaCodes`, which is what the server sends. `writeToParcel` and the Parcel constructor keep their exact order. Nothing about the wire format or the Parcel layout moves. The new behaviour is purely derived from, or written into, that one string.

Naming needs care because fastjson infers properties from methods. A public no-argument method starting with `get` or `is` would turn into an extra key whenever a `More` is serialized. A one-argument `set` method would become a deserialization target. If I added `getDisplayAreaList()`, a new "displayAreaList" key could appear in any JSON produced from these objects. Something saved and later read back could then pick up a field it never had. So I use names fastjson ignores. `listDisplayAreas()` and `hasDisplayAreas()` take no arguments and do not start with `get` or `is`. `containsDisplayArea(String)` takes a parameter and is not a setter. `assignDisplayAreas(Collection<String>)` does not start with `set`. I considered a real getter and setter pair marked with `@JSONField(serialize = false)`, but that relies on annotation attributes. Names that never look like properties are simpler to reason about.

`listDisplayAreas()` splits on the separator, trims each part, drops parts that end up empty, and removes repeats while keeping first-seen order through a `LinkedHashSet`. It returns a fresh `ArrayList` every time, so a caller mutating the result cannot reach back into the field. A null `displayAreas` gives an empty list rather than null, which matches how `mValueList` starts as an empty list so iteration never needs a guard. The separator becomes a private static constant. It sits next to the parsing and joining code that both depend on it, and static fields are not serialized.

`containsDisplayArea(String)` normalizes the argument the same way and then looks it up in the parsed list. A null or blank argument never matches. I deliberately do not decide here what an absent `displayAreas` means. Whether "no codes" should mean "shown everywhere" or "shown nowhere" is a screen-level rule, and the current caller only acts when the text is non-empty. `hasDisplayAreas()` lets a caller ask that question explicitly, and it answers from the parsed codes. A value like " , " therefore counts as having no areas, whereas a plain emptiness check on the raw text would treat it as present.

`assignDisplayAreas` does the reverse. It walks the collection in iteration order. It splits each element on the separator too, so an element like "2,3" contributes two codes instead of smuggling a comma into one. It trims, skips blanks and repeats, and joins with the separator. If nothing survives, or the collection is null, the field goes back to null rather than an empty string. That keeps "no areas" in a single representation, the same one an object gets when the JSON lacks the key. A small private static helper, `normalizeAreaCode`, holds the trim-or-null rule so reading and writing cannot drift apart.

Two examples make the difference concrete. With `displayAreas` equal to "2, 3,,4", the raw split gives the four entries "2", " 3", "" and "4". A contains check for "3" on that list is false. `listDisplayAreas()` gives "2", "3", "4", and `containsDisplayArea("3")` is true, as is `containsDisplayArea(" 3 ")`. For writing, `assignDisplayAreas` with "4", " 2 ", "4", "" and "5,6" stores "4,2,5,6". An empty list stores null.

Because the copy constructor already copies `displayAreas`, every helper works on a copy exactly as on the source. Reassigning areas on the copy replaces only the copy's string reference, since strings are immutable. After a Parcel round trip the string comes back through `readString`, so the helpers give the same answers on the rebuilt object. None of this touches `mAllShowing`, the tag list or the numeric range fields.

I also update the comments so they stay true. The class header gains a sentence saying that area codes can be handled as separate codes. The field's short comment becomes a javadoc that states the format and points to the two reading methods. The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from the standard library. No other dependency is needed; plain `trim()` and `isEmpty()` do the normalizing.

Existing callers keep compiling and behaving as before. The field stays public with the same name and type, and nothing about the raw split path changes. Screens can move to the helpers when convenient. Later, the check done with `split(",")` elsewhere could become `containsDisplayArea`, but that is a separate step, not part of the model change.

A unit test should pin down a few things. Parsing must trim, skip empty parts, drop repeats and keep order. Null and blank text must give an empty list, with `hasDisplayAreas()` false. `containsDisplayArea` must reject null and blank and ignore surrounding spaces. `assignDisplayAreas` must join in iteration order, split comma-bearing elements and clear to null on empty input. The resulting text must survive a `writeToParcel` and `CREATOR.createFromParcel` round trip unchanged. A fastjson check that serializing a `More` produces no new keys would guard the naming decision.

@@ -3,7 +3,8 @@
  * type, numeric range, ratio and unit, the list of Tag values, and the display area codes. The
  * copy constructor rebuilds each Tag through new Tag(tag), so the copy's list and its entries are
  * new objects. Parcelable support writes and reads the fields in one fixed order, which both sides
- * must keep.
+ * must keep. The display area codes can also be read and written as separate, trimmed codes
+ * instead of the raw comma separated text.
  */
 package com.torsavex.cylavik.bl.wares.model;
 
@@ -13,9 +14,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class More implements Parcelable {
+
+    /**
+     * Separator between the codes in {@link #displayAreas}, as in "2,3,4".
+     */
+    private static final String AREA_SEPARATOR = ",";
 
     @JSONField(name = "displayName")
     public String mDisplayName;
@@ -38,7 +47,10 @@
     @JSONField(name = "filterValue")
     public List<Tag> mValueList = new ArrayList<>();
 
-    //对应的地点 "2,3,4"
+    /**
+     * Comma separated area codes where this group is shown, for example "2,3,4". Read it through
+     * listDisplayAreas() or containsDisplayArea(String), which trim the codes and skip empty ones.
+     */
     @JSONField(name = "displayAreaCodes")
     public String displayAreas;
     /**
@@ -108,6 +120,77 @@
 
     public void setValueList(List<Tag> valueList) {
         this.mValueList = valueList;
+    }
+
+    /**
+     * Returns the codes in displayAreas in their original order, trimmed, without empty entries
+     * and without repeats. The list is a new object; changing it does not touch displayAreas.
+     * The name avoids the get prefix so fastjson does not treat it as a property.
+     */
+    public List<String> listDisplayAreas() {
+        List<String> codes = new ArrayList<>();
+        if (displayAreas == null) {
+            return codes;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : displayAreas.split(AREA_SEPARATOR)) {
+            String code = normalizeAreaCode(part);
+            if (code != null) {
+                seen.add(code);
+            }
+        }
+        codes.addAll(seen);
+        return codes;
+    }
+
+    /**
+     * Tells whether displayAreas holds at least one non-empty code.
+     */
+    public boolean hasDisplayAreas() {
+        return !listDisplayAreas().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in displayAreas. Surrounding spaces in
+     * either value are ignored. A null or blank code never matches.
+     */
+    public boolean containsDisplayArea(String areaCode) {
+        String code = normalizeAreaCode(areaCode);
+        return code != null && listDisplayAreas().contains(code);
+    }
+
+    /**
+     * Stores the given codes into displayAreas joined by commas, in iteration order. Codes are
+     * trimmed, elements holding commas are split, and blank or repeated codes are skipped. A null
+     * collection, or one without any usable code, clears displayAreas to null.
+     */
+    public void assignDisplayAreas(Collection<String> areaCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (areaCodes != null) {
+            for (String areaCode : areaCodes) {
+                if (areaCode == null) {
+                    continue;
+                }
+                for (String part : areaCode.split(AREA_SEPARATOR)) {
+                    String code = normalizeAreaCode(part);
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            this.displayAreas = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        this.displayAreas = builder.toString();
     }
 
     public More() {
@@ -189,4 +272,15 @@
             return new More[size];
         }
     };
+
+    /**
+     * Trims one area code and returns null for null or blank input, so callers can skip it.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
